Two bridges fail badly on bad input. The state bridge throws a bare ClassCastException for a wrong policy, and a null policy fails deep in the runtime. The provider bridge passes null entries on to the runtime. Null policy should mean the default structural equality, and other bad input should fail with a clear message.

`O` casts `policy` straight to `SnapshotMutationPolicy` and hands it to `mutableStateOf`. If the object is of another type, the caller gets a ClassCastException that says nothing about which argument was wrong. A null slips through the cast. The runtime's parameter is non-null, so it probably fails inside the library with a NullPointerException. `b` copies `values` into a fresh `ProvidedValue[]` but does not look at the entries. A null entry reaches `CompositionLocalProvider` and most likely fails there, with no hint of which index was bad.

For `O` I treat null as "use the default". `mutableStateOf` itself defaults to `structuralEqualityPolicy()`, and every current caller passes exactly that, so a null falling back to it is the natural reading. Any other non-policy object now gets an IllegalArgumentException that names its class. I check with instanceof instead of catching the ClassCastException, so the failure happens before the runtime is reached. For `b`, a null entry has no sensible default, so it is rejected with its index. The check sits inside the copy loop that already walks every element, so no second pass is needed.

Examples: `O("", structuralEqualityPolicy())` behaves exactly as before. `O("", null)` today throws somewhere inside the runtime; afterwards it returns a state with structural equality. `O("", "x")` throws ClassCastException today; afterwards it throws IllegalArgumentException with the message "Not a SnapshotMutationPolicy: java.lang.String". `b` with `values = {p, null}` will throw "Null provided value at index 1" before anything composes. An empty array still provides nothing and composes content.

The comments on both methods describe the old behaviour, so I correct them. I change the javadoc on `O` to mention the null default. Tests should pin down four things: the null policy yields a working state, a foreign object gives the new exception with its class name, a null entry at a given index reports that index, and the valid calls made today are unaffected.

@@ -54,11 +54,20 @@
         return (d0_2) (Object) SnapshotLongStateKt.mutableLongStateOf(value);
     }
 
-    /** mutableStateOf(value, policy). */
+    /** mutableStateOf(value, policy); a null policy means structural equality. */
     public static f0_2 O(Object value, Object policy) {
-        // policy decides when a new value counts as a change; an object that is not a
-        // SnapshotMutationPolicy throws ClassCastException here.
-        return (f0_2) (Object) SnapshotStateKt.mutableStateOf(value, (SnapshotMutationPolicy) policy);
+        // policy decides when a new value counts as a change. Null falls back to structural
+        // equality, the runtime's own default; any other object that is not a
+        // SnapshotMutationPolicy is rejected before the runtime is reached.
+        SnapshotMutationPolicy mutationPolicy;
+        if (policy == null) {
+            mutationPolicy = SnapshotStateKt.structuralEqualityPolicy();
+        } else if (policy instanceof SnapshotMutationPolicy) {
+            mutationPolicy = (SnapshotMutationPolicy) policy;
+        } else {
+            throw new IllegalArgumentException("Not a SnapshotMutationPolicy: " + policy.getClass().getName());
+        }
+        return (f0_2) (Object) SnapshotStateKt.mutableStateOf(value, mutationPolicy);
     }
 
     /** CompositionLocalProvider(value, content). */
@@ -82,9 +91,12 @@
     public static void b(androidx.compose.runtime.ProvidedValue[] values, Y4.e_2 content, p_2 composer, int changed) {
         // Copies element by element into a fresh array of the same length, so the caller's array
         // is never handed to the runtime; an empty array provides nothing and still composes
-        // content.
+        // content. A null entry is rejected with its index.
         ProvidedValue[] provided = new ProvidedValue[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Null provided value at index " + i);
+            }
             provided[i] = (ProvidedValue) (Object) values[i];
         }
         CompositionLocalKt.CompositionLocalProvider(provided, (Function2) (Object) content, composer, changed);
